The auto-scrolling list moves down one row every three seconds, but once the last row is fully in view it has nowhere left to go. The timer keeps firing and the list just sits at its end, so the earlier rows are not seen again unless someone scrolls back by hand. Screens that use it as a rolling announcement board need a way to ask for the list to start over from the first row after reaching the end. This must be opt-in: existing screens should keep resting at the end as they do today.

Each what-1 message does two things today: it calls listView.smoothScrollBy(height, 1000) and it posts the next message 3000 ms later. Nothing between those steps asks where the list is. While rows remain below, that is fine. Once the last row is fully in view, a downward scroll has no distance left to cover, so the message chain carries on with no visible effect until stop removes it.

The need is therefore a decision at the moment of each step: either move one row further, or go back to the first row. I want that decision behind a boolean that is false by default. The caller I know of builds the object with a context and a list and then uses only star and stop, so it has to get the same scrolling as now without being touched. A setter fits that better than a third constructor argument, because both constructor parameters keep their meaning and a screen can turn the behaviour on or off while the timer runs. The handler reads the field on every message, so a change applies from the next step.

To detect the end, comparing getLastVisiblePosition with getCount() - 1 is necessary but not sufficient. The last row counts as visible as soon as a sliver of it shows, and jumping then would skip the rest of its content. So I also compare the bottom of the last child with the list's height less its bottom padding. Both position calls include header and footer rows, so a footer is shown in full too before the list starts over.

Take ten rows of 100 px, no dividers or padding, in a list 300 px high. After seven steps rows 7 to 9 fill the view. At the eighth message the present code asks for another 100 px and nothing moves, and the same happens at every later message. With the option on, the last visible position is 9, which is not below 10 - 1, and the last row's bottom is 300, which is not beyond 300, so the list goes to row 0. With the option off, the eighth message makes the same smoothScrollBy call as today.

Now make the list 350 px high. After six steps it has moved 600 px, and row 9 is visible with its bottom at 400. The position check alone would already jump here. The bottom check says 400 is beyond 350, so the seventh message still calls smoothScrollBy and the remaining 50 px come into view. The eighth message then finds the bottom at 350 and goes back to the top.

For the return itself I use setSelection(0) rather than smoothScrollToPosition(0). An animated return over a long list has no duration I control here, and the next message comes 3000 ms later whether or not it has finished, so a downward step could cut into it. An immediate jump leaves the first rows on screen for the normal interval before the next step.

An empty list, or one not laid out yet, has no children, and getChildAt would then return null. The end check answers false in that case and the step falls through to the existing scroll call. A list short enough to fit entirely counts as being at its end on every message; selecting row 0 leaves it where it is, which is acceptable for an opt-in setting. The repost stays after either branch, so the cycle never breaks and stop still ends it.

The comment above the handler says every message scrolls one row, which stops being true, so it needs the new case, and the class description should mention the option. A test should pin four things: with the option off the end still gets a plain scroll, a partly visible last row does not trigger the return, a fully visible one does, and an empty list passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a ListView down by one row height every three seconds through a self-repeating Handler
  * message. The constructor measures the first row for the step and disables the list while it
- * scrolls. star posts the first message and stop removes pending ones.
+ * scrolls. star posts the first message and stop removes pending ones. By default the list rests at
+ * its end once it gets there; setBackToTop makes it start again from the first row instead.
  */
 package com.pridavex.utils;
 
@@ -22,16 +23,23 @@
     private ListView listView;
     private int height;//item的高度
     private Context mContext;
+    private boolean backToTop = false;//滚动到底部后是否回到顶部
     public MLTimeTaskScroll(final Context context,final ListView lis) {
         this.listView = lis;
         // Bound to the constructing thread's looper; each what-1 message scrolls one row over 1000
-        // ms and reposts itself after 3000 ms.
+        // ms, or returns to the first row if backToTop is set and the end is reached, and reposts
+        // itself after 3000 ms.
         mHandler = new Handler(){
             public void handleMessage( Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        listView.smoothScrollBy(height, 1000);
+                        if (backToTop && isAtBottom()) {
+                            // Jumps without animation, so the next step cannot cut into the return.
+                            listView.setSelection(0);
+                        } else {
+                            listView.smoothScrollBy(height, 1000);
+                        }
                         mHandler.sendEmptyMessageDelayed(1, 3000);
                         break;
 
@@ -85,4 +93,29 @@
         mHandler.removeMessages(1);
     }
 
+    /**
+     * 设置滚动到底部后是否回到顶部重新开始，默认不回到顶部
+     */
+    public void setBackToTop(boolean backToTop){
+        // Read on every message, so a change while running applies from the next step.
+        this.backToTop = backToTop;
+    }
+
+    /**
+     * 最后一行是否已经完全显示
+     */
+    private boolean isAtBottom(){
+        int childCount = listView.getChildCount();
+        // Empty list, or nothing laid out yet.
+        if (childCount == 0) {
+            return false;
+        }
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return false;
+        }
+        // The last row may still be cut off, so its bottom edge has to be inside the list.
+        View lastRow = listView.getChildAt(childCount - 1);
+        return lastRow.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
+
 }
